When the feedback-type request succeeds but the server sends no options, the screen switches to its success state and shows a blank list. There is nothing to tap and no way to try again except leaving the screen. An empty answer should show the status layout's empty state, whose retry child reloads the options, just as a failed load already offers a retry.

Today the success callback treats any answer with result 1 and non-null data as loaded. It passes getOptions() to typeAdapter.setNewData and calls statusLayoutManager.showSuccessLayout() without checking what the list holds. If the options list comes back empty, or null, the recycler view is revealed with no rows. The user sees a header and a white area, with no message and no retry. The status layout already has a slot for this case. The field comment says each of its three child-click callbacks, the empty one included, switches back to loading and calls loadAgreeOptions. Nothing ever shows the empty layout, though, so that retry can never be reached.

The fix belongs where the outcome of the load is decided. Inside the result-1 branch I still hand the options to the adapter, so its contents always match the last answer. Then I pick the layout: statusLayoutManager.showEmptyLayout() when getOptions() is null or isEmpty(), and showSuccessLayout() otherwise. The StatusLayoutManager library is already in use for the loading, success and error layouts, so the empty variant needs no new import. I considered routing an empty answer into the existing else branch, which would show the load-error toast and the error layout. That would be misleading, because the request worked and the server simply offered no types. It would also leave the empty-state retry unused. Keeping the two cases apart matches how the status layout is set up.

The readStatus handling stays where it is, after the layout choice inside the same branch. The unread dot is therefore still set even when there are no options. That matters because history stays reachable from the header while the empty layout covers only the list. Passing null to setNewData is probably handled by the adapter as an empty list, since the present code may already pass null today. I leave that call as it is. The error branch and the a callback stay as they are. Two comments describe the outcomes as only success or error: the class header and the statusLayoutManager field comment. The comment above the result check also needs to say that result 1 can now lead to the empty layout. I mend all three.

Some examples. With result 1 and options holding two types, the old and new code both fill the adapter, show the success layout and set the dot from readStatus. With result 1, an empty options list and readStatus 1, the old code shows a blank success layout with the dot visible. The new code shows the empty layout with the dot still visible, and tapping its child goes back to loading and calls loadAgreeOptions. With result 0, both show the load-error toast and the error layout.

A test should pin down three things. An empty list and a null list both lead to showEmptyLayout and never to showSuccessLayout. A non-empty list still leads to showSuccessLayout. The dot's visibility follows readStatus in the empty case as well. Callers are unaffected: start, the isFromFeedBack extra and the 1000 result with agreeType and agreeTypename keep working the same way.

@@ -3,7 +3,7 @@
  * "agree/agreeOption", and sends a tapped type either back to the caller or into FeedBackActivity.
  * initView builds the status layout over the list in its loading state, wires the header views and
  * then creates the adapter. loadData and every status-layout retry run loadAgreeOptions, whose
- * callbacks fill the adapter and choose the success or error layout. The returnResult flag, read
+ * callbacks fill the adapter and choose the success, empty or error layout. The returnResult flag, read
  * from the isFromFeedBack extra, decides at tap time which route is taken. The feedbackDot
  * visibility is shared state: loadAgreeOptions sets it from readStatus, and openHistory reads it
  * before opening FeedBackHistoryActivity.
@@ -35,7 +35,7 @@
 
     /**
      * Created in initView, where each of its three child-click callbacks switches back to loading
-     * and calls loadAgreeOptions again; the result callbacks then move it to success or error.
+     * and calls loadAgreeOptions again; the result callbacks then move it to success, empty or error.
      */
     public StatusLayoutManager statusLayoutManager;
     /**
@@ -109,12 +109,19 @@
                     @Override
                     public void b(BaseTr<AgreeOptionEntity> object) {
                         BaseTr<AgreeOptionEntity> baseTr = object;
-                        // Result 1 with non-null data counts as loaded; result 1 with null data,
-                        // or any other result, goes to the error branch, e.g. result 0 gives the
-                        // load-error toast and the error layout with its retry child.
+                        // Result 1 with non-null data counts as loaded and shows the list, or the
+                        // empty layout with its retry child when there are no options; result 1
+                        // with null data, or any other result, goes to the error branch, e.g.
+                        // result 0 gives the load-error toast and the error layout with its retry child.
                         if (baseTr.getResult() == 1 && baseTr.getData() != null) {
                             typeAdapter.setNewData(baseTr.getData().getOptions());
-                            statusLayoutManager.showSuccessLayout();
+                            // An empty answer is not an error: the request worked but offered no
+                            // types, so the empty layout is shown instead of a blank list.
+                            if (baseTr.getData().getOptions() == null || baseTr.getData().getOptions().isEmpty()) {
+                                statusLayoutManager.showEmptyLayout();
+                            } else {
+                                statusLayoutManager.showSuccessLayout();
+                            }
                             // readStatus 1 shows the dot and any other value hides it; openHistory
                             // later relies on this visibility.
                             if (baseTr.getData().getReadStatus() == 1) {
